Every volume call (increase, decrease, set level, mute, unmute) turns the service's integer result into a GAPErrorCode by indexing the enum's values. If the core service returns a code that is negative or past the last constant, callers get an ArrayIndexOutOfBoundsException instead of the VolumeInitializationException these methods declare. Callers that handle volume failures by catching VolumeInitializationException miss this case and can crash. An unrecognised result code should be reported as a VolumeInitializationException that names the operation and the raw code. Known codes should keep their current behaviour and messages.

Each of the five operations that change volume works the same way today. It calls the matching method on mService, gets back an int, and uses that int directly as an index into GAPErrorCode.values(). If the constant found is not NO_ERROR, it throws VolumeInitializationException with the method name, a space and the constant's name as the message. The comment in increaseVolume already admits the weak spot: a negative value, or one past the last constant, throws ArrayIndexOutOfBoundsException rather than VolumeInitializationException.

That is a real defect, not just something to document. Every one of these methods declares VolumeInitializationException, and that checked exception is the contract callers code against. A caller that wraps volumeUp() in a catch for VolumeInitializationException, as a seat application reasonably would, does not catch an ArrayIndexOutOfBoundsException. That exception is unchecked, so the compiler never pushes anyone to handle it. It then escapes as a crash, and the message is only an index rather than anything about volume. The core service sits across a binder boundary and may well have its own idea of the error table. So a code this side does not know is a plausible failure, not a theoretical one.

The root cause is that the mapping from int to GAPErrorCode trusts its input. The obvious fix is to bounds-check the result before indexing. The code values are positions in the GAPErrorCode array, so the valid range is from 0 up to, but not including, GAPErrorCode.values().length. Anything outside it is an unknown code.

I also want the fix to live in one place. The same four or five lines are copied into increaseVolume, decreaseVolume, setVolumeLevel, muteVolume and unmuteVolume. Adding the range check inline would mean five copies of a new condition and five new message formats, and they could drift. Instead I add a private static helper, checkResult. It takes the operation name and the raw result and does the whole job: range check, lookup, NO_ERROR test and throw. Each operation then reduces to the service call followed by one call to checkResult with its own name. The helper is private and static, so no caller can see it and no public name changes.

I considered two other directions that the code seems to invite. The first is catching ArrayIndexOutOfBoundsException around the lookup and rethrowing. That is clumsy: it uses an exception for a check that costs one comparison, and it could hide a genuine indexing bug if the code grew. The second is a lookup method on GAPErrorCode itself that returns null or some UNKNOWN constant. That would mean changing a shared enum from another package, and adding a constant anywhere but at the end would shift the ordinals. The comments make clear that ordinals are exactly what the service's codes rely on. Keeping the check local to this class changes nothing about the wire meaning of any code.

For the unknown-code message, I keep the existing prefix style, the operation name followed by a space, and then give the raw number instead of a constant name: operation + " unknown error code " + result. The number is the only useful detail available, since there is no constant to name. Putting the operation first keeps it consistent with the known-code messages, so anyone grepping logs for "setVolumeLevel " still finds both kinds of failure.

Known codes must not change behaviour. In the helper, the known-code branch builds its message as operation + " " + error.name(). For an operation named "increaseVolume", that produces exactly the string the old code built with "increaseVolume " + error.name(). The same holds for the other four names I pass: "decreaseVolume", "setVolumeLevel", "muteVolume" and "unmuteVolume". NO_ERROR still returns normally. So any test or caller that matches on message text or relies on success keeps working.

Two example inputs show the difference. Suppose the service returns -1 from increaseVolume. Today GAPErrorCode.values()[-1] throws ArrayIndexOutOfBoundsException with index -1, and nothing declared by increaseVolume is thrown. With the helper, the check result < 0 catches it, and increaseVolume throws VolumeInitializationException with the message "increaseVolume unknown error code -1". Now suppose setVolumeLevel(40) gets back a code equal to GAPErrorCode.values().length. Today that index is one past the end and fails the same way. With the helper, result >= codes.length is true, and the caller receives VolumeInitializationException("setVolumeLevel unknown error code " followed by that length). A code equal to the ordinal of NO_ERROR passes both checks, finds NO_ERROR and returns, as before.

The boundaries matter, so I read them carefully. The check rejects values below 0 and values greater than or equal to the array length. The last valid index, length minus one, is still looked up normally. Zero is accepted and maps to whatever the first constant is, exactly as today. I call GAPErrorCode.values() once into a local array and use that for both the bound and the lookup, so the two cannot disagree. It also avoids cloning the array twice, since values() returns a fresh copy each time.

The comments have to follow the code. The comment in increaseVolume that describes ArrayIndexOutOfBoundsException becomes false, so it goes. The "same ordinal mapping" comment in decreaseVolume goes as well, because that method no longer has its own mapping. The explanation of the ordinal coupling still matters, because reordering GAPErrorCode still changes what a code means. I move it into the helper's Javadoc, together with the message formats for known and unknown codes. The setVolumeLevel comment about passing requestedLevel through unchecked is still accurate, so it stays.

Each operation's @throws VolumeInitializationException tag is bare today. Now that the exception covers every non-success outcome, I spell that out: any code other than NO_ERROR, including one that matches no GAPErrorCode constant. The class Javadoc gets a matching sentence, so a reader of the class alone learns the contract. The convenience aliases volumeUp, volumeDown, mute and unmute delegate to the methods I change, so they pick up the new behaviour without any change of their own. getVolumeData does not map result codes at all and is untouched.

Callers need no source changes. The declared exceptions are the same RemoteException and VolumeInitializationException as before. Code that already catches VolumeInitializationException now also handles unknown codes, which is the point of the change. The only difference a caller can observe is that an out-of-range result now arrives as the declared checked exception, with a readable message, instead of an unchecked index error.

A test should pin down several things. First, for each of the five operations, a mocked ICoreManager returning -1 makes the method throw VolumeInitializationException whose message starts with the operation name and contains "unknown error code -1". Second, a return of GAPErrorCode.values().length behaves the same. Third, the ordinal of NO_ERROR returns without throwing. Fourth, the ordinal of some other known constant still yields the message made of the operation name, a space and that constant's name. That last case is what guards the promise that existing messages stay identical.

One thing I leave alone on purpose is RemoteException handling. A failing binder call still propagates from the mService call before any result exists, exactly as today. That is a separate concern from interpreting the result code, and folding it in would change what callers catch.

@@ -9,6 +9,8 @@
 
 /**
  * Wraps ICoreManager volume calls and turns their integer result codes into exceptions.
+ * Every code other than NO_ERROR, including one that names no GAPErrorCode constant, is
+ * reported as VolumeInitializationException.
  */
 public class VolumeManager {
 
@@ -39,20 +41,14 @@
      * Increases the volume on the CP.
      *
      * @throws VolumeInitializationException
+     *             if the CP reports any code other than NO_ERROR, including a code that matches
+     *             no GAPErrorCode constant
      * @throws RemoteException
      */
     public final void increaseVolume() throws RemoteException, VolumeInitializationException {
     	LOGGER.debug("VolumeManager-> increaseVolume");
     	final int result = mService.increaseVolume();
-        // The result is used as an ordinal into GAPErrorCode.values(), so reordering GAPErrorCode
-        // constants changes its meaning. A negative value or one past the last constant throws
-        // ArrayIndexOutOfBoundsException, not VolumeInitializationException.
-        final GAPErrorCode error = GAPErrorCode.values()[result];
-        // Every code except NO_ERROR becomes VolumeInitializationException, with the method name
-        // and error name as message, e.g. "increaseVolume " followed by the constant name.
-        if (error != GAPErrorCode.NO_ERROR) {
-        	throw new VolumeInitializationException("increaseVolume " + error.name());
-        }
+        checkResult("increaseVolume", result);
     }
 
     /**
@@ -69,16 +65,14 @@
      * Lower the volume of the CP.
      *
      * @throws VolumeInitializationException
+     *             if the CP reports any code other than NO_ERROR, including a code that matches
+     *             no GAPErrorCode constant
      * @throws RemoteException
      */
     public final void decreaseVolume() throws RemoteException, VolumeInitializationException {
     	LOGGER.debug("VolumeManager-> decreaseVolume");
     	final int result = mService.decreaseVolume();
-        // Same ordinal mapping and error handling as increaseVolume().
-        final GAPErrorCode error = GAPErrorCode.values()[result];
-        if (error != GAPErrorCode.NO_ERROR) {
-        	throw new VolumeInitializationException("decreaseVolume " + error.name());
-        }
+        checkResult("decreaseVolume", result);
     }
 
     /**
@@ -97,6 +91,8 @@
      * @param requestedLevel
      *            The new desired level.
      * @throws VolumeInitializationException
+     *             if the CP reports any code other than NO_ERROR, including a code that matches
+     *             no GAPErrorCode constant
      * @throws RemoteException
      */
     public final void setVolumeLevel(int requestedLevel) throws RemoteException, VolumeInitializationException {
@@ -104,25 +100,21 @@
     	// requestedLevel is passed on unchanged, with no check against minVolume or maxVolume
     	// here.
     	final int result = mService.setVolumeLevel(requestedLevel);
-        final GAPErrorCode error = GAPErrorCode.values()[result];
-        if (error != GAPErrorCode.NO_ERROR) {
-        	throw new VolumeInitializationException("setVolumeLevel " + error.name());
-        }
+        checkResult("setVolumeLevel", result);
     }
 
     /**
      * Mutes the CP volume.
      *
      * @throws VolumeInitializationException
+     *             if the CP reports any code other than NO_ERROR, including a code that matches
+     *             no GAPErrorCode constant
      * @throws RemoteException
      */
     public final void muteVolume() throws RemoteException, VolumeInitializationException {
     	LOGGER.debug("VolumeManager-> muteVolume");
     	final int result = mService.muteVolume();
-        final GAPErrorCode error = GAPErrorCode.values()[result];
-        if (error != GAPErrorCode.NO_ERROR) {
-        	throw new VolumeInitializationException("muteVolume " + error.name());
-        }
+        checkResult("muteVolume", result);
     }
 
     /**
@@ -139,15 +131,14 @@
 	 * Unmute the CP volume.
 	 *
 	 * @throws VolumeInitializationException
+	 *             if the CP reports any code other than NO_ERROR, including a code that matches
+	 *             no GAPErrorCode constant
 	 * @throws RemoteException
 	 */
 	public final void unmuteVolume() throws RemoteException, VolumeInitializationException {
 		LOGGER.debug("VolumeManager-> unmuteVolume");
 		final int result = mService.unmuteVolume();
-		final GAPErrorCode error = GAPErrorCode.values()[result];
-		if (error != GAPErrorCode.NO_ERROR) {
-			throw new VolumeInitializationException("unmuteVolume " + error.name());
-		}
+		checkResult("unmuteVolume", result);
 	}
 
     /**
@@ -161,6 +152,34 @@
     }
 
 	/**
+	 * Checks a result code returned by the core service.
+	 * <p>
+	 * The code is used as an ordinal into GAPErrorCode.values(), so reordering GAPErrorCode
+	 * constants changes its meaning. NO_ERROR returns normally. Any other known code becomes
+	 * VolumeInitializationException with the operation name and the constant name as message,
+	 * e.g. "increaseVolume " followed by the constant name. A code that is negative or past the
+	 * last constant also becomes VolumeInitializationException, with the operation name and the
+	 * raw value as message, e.g. "increaseVolume unknown error code -1".
+	 *
+	 * @param operation
+	 *            name of the volume call, used as the message prefix
+	 * @param result
+	 *            integer code returned by the core service
+	 * @throws VolumeInitializationException
+	 *             if the code is not NO_ERROR
+	 */
+	private static void checkResult(final String operation, final int result) throws VolumeInitializationException {
+		final GAPErrorCode[] codes = GAPErrorCode.values();
+		if (result < 0 || result >= codes.length) {
+			throw new VolumeInitializationException(operation + " unknown error code " + result);
+		}
+		final GAPErrorCode error = codes[result];
+		if (error != GAPErrorCode.NO_ERROR) {
+			throw new VolumeInitializationException(operation + " " + error.name());
+		}
+	}
+
+	/**
 	 * Package-private; the new service is used for every later call.
 	 */
 	void setmService(ICoreManager newService) {
